When a page fetched by scrolling further down the favourites list comes back with no objects, the screen breaks. The "no favourites" empty state appears over rows that are already listed, and paging locks up so later pages are never requested. An empty later page should leave the loaded rows alone and let paging go on. The empty state should appear only when nothing has been loaded at all.

In the success callback, the response's objects member is checked with isJsonArray. An array is treated as "no results": mEmptyList is made visible and nothing else happens. In particular, the mLoading.compareAndSet(true, false) call sits only in the else branch. The scroll listener sets mLoading before it increments mPage and calls loadFavorites, and it refuses to start another request while the flag is set. So when a scroll-triggered page comes back empty, two things go wrong. The flag is never cleared, and every later scroll returns early at the compareAndSet guard. The empty-state view also becomes visible even though mListing or mProject already holds rows from earlier pages.

Take an example. Page 1 returns three listings with page_count 3. A scroll sets mLoading to true and mPage to 2, and page 2 answers with objects as an empty array. Today the empty-state icon and text show over the three rows, mLoading stays true, and page 3 is never requested however far the user scrolls. With the fix, the flag is cleared, the empty view stays GONE because mListing is not empty, and the next scroll near the end raises mPage to 3 and loads it.

The fix has two parts. First, the flag is cleared on any success, before the array check, so both branches release it. Second, the empty state is shown only when the list for the current mode is still empty: mListing when isListing is true, otherwise mProject. When the list is not empty the view is set to GONE, which matches what the non-empty branch already does. Keeping the existing compareAndSet(true, false) form matters for the first load. onCreate calls loadFavorites without setting the flag, so clearing a flag that is already false does nothing, and the onError undo of mPage still depends only on whether a scroll set it.

I considered another approach: treating an empty later page as the end of the data by pinning mPageCount to mPage. I decided against it. The server still reports page_count, and that value is overwritten on every response anyway. An empty page in the middle does not prove that later pages are empty. Paging stays bounded by mPage < mPageCount, so empty pages cannot make the listener loop without end.

The comment above the compareAndSet in onScroll says only a non-empty success or an error clears the flag. That is no longer true, so I need to correct it, along with the comment in the callback that says mLoading is left as it was. A test should pin down three cases. After a non-empty page 1 and an empty page 2, the empty view is not visible and a further scroll requests page 3. When the very first page is empty, the empty view is visible. When a scroll-triggered page fails, mPage still drops back by one.

@@ -110,7 +110,7 @@
                 int lastVisiblePosition = firstVisibleItem + 1 + visibleItemCount;
                 if (lastVisiblePosition >= totalItemCount && mPage < mPageCount) {
                     // Scroll callbacks fire repeatedly. This flag keeps one page request in
-                    // flight, and only a non-empty success or an error clears it.
+                    // flight, and any success, empty or not, or an error clears it.
                     if (!mLoading.compareAndSet(false, true)) return;
                     mPage++;
                     loadFavorites();
@@ -162,14 +162,18 @@
                 }
 
 
-                // An array under objects is handled as no results: the empty state shows, nothing
-                // is appended, and mLoading is left as it was.
+                // Any success ends the request in flight, so later scrolls can ask for the next
+                // page even when this one came back empty.
+                mLoading.compareAndSet(true, false);
+
+                // An array under objects is handled as no results for this page: nothing is
+                // appended, and the empty state shows only when no earlier page added rows.
                 if(response.get("objects").isJsonArray()){
-                    mEmptyList.setVisibility(View.VISIBLE);
+                    boolean nothingLoaded = isListing ? mListing.isEmpty() : mProject.isEmpty();
+                    mEmptyList.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
                 }else{
                     mEmptyList.setVisibility(View.GONE);
                     JsonObject objects = response.getAsJsonObject("objects");
-                    mLoading.compareAndSet(true, false);
                     if(isListing) {
                         for (Map.Entry<String, JsonElement> listing : objects.entrySet()) {
                             Listing value = new Gson().fromJson(listing.getValue(), Listing.class);
